Wave Bounce can only throw a single horizontal fan. Projectile Count and Spread Angle widen it sideways, but a spell can never cover height. A player who wants a wall of bouncing projectiles has to cast several times and aim each one by hand. I'd like a spell to be able to fire several stacked fans in one cast, each tilted up or down from the caster's aim and spread evenly across a chosen vertical angle. A spell that leaves this alone must keep firing exactly the single flat fan it fires today, with the same count and the same directions.

Right now `cast` builds one fan. It reads `projectileCount` (clamped to 1..40) and `spreadAngle`. It takes `look` and builds a horizontal `right` vector from `look`'s x and z. For each projectile it mixes `look` and `right` by the cosine and sine of an offset angle. Every direction therefore lies in the plane of `look` and `right`. No parameter reaches the axis perpendicular to that plane, so height can't be covered in one cast.

I'll add two parameters next to `spreadAngle`. One is an integer row count, defaulting to 1. The other is a vertical spread angle in degrees, defaulting to 15. The comment in `params()` says the defaults there must match the fallbacks in `cast`, so I'll read both with the same literal defaults. I'll clamp the row count with `Mth.m_14045_`, the way `projectileCount` is already clamped. The bounds are 1 and 5. Together with the existing cap of 40 per row, one cast spawns at most 200 projectiles, and I'd rather keep that ceiling modest.

To tilt a fan I need a third axis perpendicular to both `look` and `right`. I'll compute it as the cross product `right × look` from the component fields the file already uses, then build a new `Vec3` and normalize it. That avoids relying on any `Vec3` method the file doesn't already call. Because `right`'s y component is zero, the product reduces to (-rz·ly, rz·lx - rx·lz, rx·ly). For a caster looking level along +z, `right` is (-1, 0, 0) and the product is (0, 1, 0), pointing up as expected.

Each fanned direction lies in the look/right plane, so it is perpendicular to `up`. Rotating it toward `up` by a row angle is then the same cosine/sine mix the code already uses horizontally. Each row gets its own t from 0 to 1, with 0.5 for a single row, mirroring the horizontal scheme. The row offset is (t - 0.5) times the vertical spread. I considered the simpler option of shifting each row's start position up or down. That gives parallel rows that never diverge, which doesn't match how `spreadAngle` behaves, so angular tilting is the consistent choice.

The loop becomes an outer loop over rows around the existing inner loop. The inner body keeps its construction order: `configure`, `setModelId`, position, `m_6686_` with `speed` and 0f, then add to the level. The horizontal mix keeps its own name, and the final `direction` is the row-tilted version of it.

With the defaults (5 projectiles, 30 degrees, 1 row), the row offset is (0.5 - 0.5) × 15 = 0, so the cosine is 1 and the sine is 0. The direction becomes the fanned vector normalized again. That gives the same five directions as now, at -15, -7.5, 0, 7.5 and 15 degrees. With 3 rows and a vertical spread of 20, the rows sit at -10, 0 and +10 degrees, and 15 projectiles are spawned. With 2 rows they sit at ±spread/2, so there is no centre row.

There is one edge case to note. When the caster looks straight up or down, `look` has almost no x or z, so `right` normalizes to a near-zero vector and `up` does too. That collapse already exists for the horizontal fan. The vertical tilt just degrades the same way, and I'm not changing it here. The override path still returns before any of this runs, so entity and spell overrides are unaffected. The header comment describes a single horizontal fan, so I'll reword it to mention the stacked rows.

A test should check three things. With the row count left at 1, the spawned directions match the current ones. With 3 rows and 20 degrees for a level caster, the middle row's directions have zero y and the outer rows have y of ±sin(10°). A requested row count of 0 or 99 clamps to 1 or 5 rows.

@@ -1,8 +1,9 @@
 /*
- * Fires a horizontal fan of CraftedWaveBounceProjectile entities from 0.5 in front of the caster's
+ * Fires one or more stacked fans of CraftedWaveBounceProjectile entities from 0.5 in front of the caster's
  * eyes. cast reads damage, radius, school and particle first, because an entity or spell override
  * takes them and ends the cast. Otherwise each projectile gets its own angle within spreadAngle
- * and is configured from the full ParamValues. Amplitude and frequency are never read here; they
+ * and row angle within verticalSpreadAngle, and is configured from the full ParamValues.
+ * Amplitude and frequency are never read here; they
  * reach the projectiles only through configure.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -43,6 +44,8 @@
                 ParamDef.floatParam("radius", 2.0f, "Explosion Radius"),
                 ParamDef.intParam("projectileCount", 5, "Projectile Count"),
                 ParamDef.floatParam("spreadAngle", 30.0f, "Spread Angle (degrees)"),
+                ParamDef.intParam("rowCount", 1, "Row Count"),
+                ParamDef.floatParam("verticalSpreadAngle", 15.0f, "Vertical Spread Angle (degrees)"),
                 ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
                 ParamDef.floatParam("amplitude", 0.4f, "Wave Amplitude"),
                 ParamDef.floatParam("frequency", 0.3f, "Wave Frequency"),
@@ -70,33 +73,49 @@
         int projectileCount = Mth.m_14045_(values.getInt("projectileCount", 5), 1, 40);
         float spreadAngle = values.getFloat("spreadAngle", 30.0f);
         float speed = values.getFloat("projectileSpeed", 0.5f);
+        // Rows are limited to 1..5, so one cast spawns at most 5 * 40 projectiles.
+        int rowCount = Mth.m_14045_(values.getInt("rowCount", 1), 1, 5);
+        float verticalSpreadAngle = values.getFloat("verticalSpreadAngle", 15.0f);
 
         Vec3 look = caster.m_20154_();
         Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5)); // 0.5 blocks in front of eyes
 
         // horizontal vector perpendicular to the look direction, used to fan the projectiles out
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // right x look, perpendicular to both, used to tilt each row up or down (right has y = 0)
+        Vec3 up = new Vec3(-right.f_82481_ * look.f_82480_,
+                right.f_82481_ * look.f_82479_ - right.f_82479_ * look.f_82481_,
+                right.f_82479_ * look.f_82480_).m_82541_();
 
-        for (int i = 0; i < projectileCount; i++) {
-            // t spreads evenly from 0 to 1, and a single projectile uses 0.5 so it flies straight
-            // along look. With 5 projectiles and 30 degrees, the offsets are -15, -7.5, 0, 7.5 and
-            // 15 degrees.
-            double t = projectileCount == 1 ? 0.5 : (double) i / (projectileCount - 1);
-            double offsetDeg = (t - 0.5) * spreadAngle; // -spread/2 to +spread/2
-            double rad = Math.toRadians(offsetDeg);
+        for (int row = 0; row < rowCount; row++) {
+            // Rows use the same even spacing as the fan; a single row has no tilt, so the
+            // default cast fires exactly one flat fan.
+            double rowT = rowCount == 1 ? 0.5 : (double) row / (rowCount - 1);
+            double rowRad = Math.toRadians((rowT - 0.5) * verticalSpreadAngle);
 
-            // Mixes look and right by the cosine and sine of the offset and normalizes, so every
-            // direction in the fan lies in the plane of those two vectors.
-            Vec3 direction = look.m_82490_(Math.cos(rad)).m_82549_(right.m_82490_(Math.sin(rad))).m_82541_();
+            for (int i = 0; i < projectileCount; i++) {
+                // t spreads evenly from 0 to 1, and a single projectile uses 0.5 so it flies straight
+                // along look. With 5 projectiles and 30 degrees, the offsets are -15, -7.5, 0, 7.5 and
+                // 15 degrees.
+                double t = projectileCount == 1 ? 0.5 : (double) i / (projectileCount - 1);
+                double offsetDeg = (t - 0.5) * spreadAngle; // -spread/2 to +spread/2
+                double rad = Math.toRadians(offsetDeg);
 
-            // Each projectile gets the model id from mainVisualModel, defaulting to an empty
-            // string; projectileSpeed is passed as the launch speed with 0f as the last argument.
-            CraftedWaveBounceProjectile projectile = new CraftedWaveBounceProjectile(level, caster);
-            projectile.configure(values);
-            projectile.setModelId(values.getString("mainVisualModel", ""));
-            projectile.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-            projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0f);
-            level.m_7967_(projectile);
+                // Mixes look and right by the cosine and sine of the offset and normalizes, so every
+                // fanned direction lies in the plane of those two vectors.
+                Vec3 fanned = look.m_82490_(Math.cos(rad)).m_82549_(right.m_82490_(Math.sin(rad))).m_82541_();
+                // fanned is perpendicular to up, so the same mix tilts it by the row angle.
+                Vec3 direction = fanned.m_82490_(Math.cos(rowRad)).m_82549_(up.m_82490_(Math.sin(rowRad))).m_82541_();
+
+                // Each projectile gets the model id from mainVisualModel, defaulting to an empty
+                // string; projectileSpeed is passed as the launch speed with 0f as the last argument.
+                CraftedWaveBounceProjectile projectile = new CraftedWaveBounceProjectile(level, caster);
+                projectile.configure(values);
+                projectile.setModelId(values.getString("mainVisualModel", ""));
+                projectile.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
+                projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0f);
+                level.m_7967_(projectile);
+            }
         }
     }
 }
